Only the layout-resource form of setContentView keeps the title bar. If a subclass passes a View, with or without layout params, the platform replaces the whole window content. The title bar disappears, and the content layout that the error, filter and tab views attach to is left detached. A layout set before super.onCreate is inflated with no parent and silently dropped. Every form of setContentView should place content below the title bar, including content set before onCreate finishes, so that subclasses cannot lose the title bar or the helper views.

The activity builds its own hierarchy in onCreate. It clears the window's content root and adds rlContentLayout. It inflates the title layout into it and then adds llContentLayout below the llTitle view. The one overridden setContentView, the int form, inflates the given resource into llContentLayout with attachToRoot set to true. Everything that shows up later hangs off one of these two layouts. showErrorView, showFilterView and showTabView build their widgets inside llContentLayout. showWaiting builds its widget inside rlContentLayout.

Activity has two more public setContentView overloads, one taking a View and one taking a View with ViewGroup.LayoutParams. Neither is overridden here, so both go straight to the platform, which replaces whatever sits in the content root. After onCreate the thing sitting there is rlContentLayout. A subclass that builds its content in code and calls setContentView(view) therefore throws away the title bar and the llContentLayout that the helper views use. A later showErrorView would then build an ErrorView inside a layout that is no longer on screen. Nothing fails loudly. The screen just lacks its title, and errors never appear. The left-icon finish listener set up in initTitleBar goes with it.

The int overload has a matching hole at the other end of the lifecycle. If it runs before super.onCreate, llContentLayout is still null. The call then becomes an inflate with a null root and attachToRoot true. The layout inflater accepts that and simply returns the inflated tree without attaching it anywhere. The header comment admits this with "works only after super.onCreate", but a subclass that sets its content first gets a blank area under the title and no hint why. The platform's own setContentView would have worked at that point, because the window exists before onCreate. Even so, the removeAllViews call in onCreate would then discard the result on purpose.

So I want one rule for all three overloads. After onCreate, content is appended to llContentLayout. Before onCreate, content goes where the platform puts it, and onCreate carries it over into llContentLayout instead of throwing it away.

For the pre-onCreate case I considered two designs. One is to queue pending resource ids and views in fields and replay them once the layouts exist. The other is to let the platform put the content into the content root and have onCreate move whatever children it finds there. The second needs no new state. It covers the int and View overloads the same way, and it turns the existing removeAllViews from a place where content is lost into a hand-over. So onCreate collects the content root's children into a list before clearing it. Right after llContentLayout is added under the title, it adds those children to llContentLayout in their original order. Each moved child keeps the layout params it already had. Those are frame-layout params from the content root, and the linear layout converts them through its generateLayoutParams path. Width, height and margins carry over.

When nothing was set early, the content root is probably empty at that point, so the list is empty and onCreate behaves exactly as it does today. The only reason the old code cleared the root was to make room for the custom hierarchy, and it still does that.

In the int overload, a null llContentLayout now means "not built yet", and the call forwards to super.setContentView. Otherwise it keeps today's inflate into llContentLayout. I keep the appending behaviour for the built case on purpose. OrdersActivity calls showTabView before setContentView(R.layout.activity_orders) and relies on both ending up in llContentLayout, tabs first and orders below. Switching to replace semantics would delete its tab view. That rules out simply clearing llContentLayout on each call, even though replacing is what the platform does.

The View overload delegates to the two-argument form with MATCH_PARENT in both directions, which is what the platform uses when no params are given. Inside the vertical llContentLayout, that makes a single content view fill the space under the title. The two-argument form forwards to super when llContentLayout is null and otherwise calls llContentLayout.addView(view, params). The params type is ViewGroup.LayoutParams, as the platform signature requires. The linear layout converts params of other kinds the same way it does for the moved children.

One difference remains, and I accept it. Before onCreate, repeated calls go through the platform, which probably replaces the previous content each time, so only the last one survives the move. After onCreate, calls append. Setting content more than once before onCreate is odd enough that I would rather not add state to smooth it over. The first-call behaviour, which is what matters, now works in both phases. addContentView stays untouched. It overlays the window content by design, and routing it into llContentLayout would change where existing overlays appear.

Two examples. Take a subclass that, after super.onCreate, calls setContentView(listView). Today the content root ends up holding only listView. rlContentLayout, with the title bar and llContentLayout, is detached, and a following showErrorView builds an ErrorView nobody can see. With the change, the content root still holds rlContentLayout. llContentLayout holds listView with MATCH_PARENT by MATCH_PARENT params, the title bar stays, and the ErrorView is built next to listView where it can be seen. Now take a subclass that calls setContentView(R.layout.some_layout) before super.onCreate. Today the inflated tree is returned from inflate attached to nothing, and the screen shows only the title. With the change the platform inflates it into the content root. onCreate lifts it out, builds the title and llContentLayout, and puts it back as the first child of llContentLayout.

Callers that use the int overload after super.onCreate, which is what OrdersActivity does, see no difference. That call still takes the same inflate path. The helper views still attach where they did, so AppTest's reading of the error view's text is unaffected. Subclasses overriding onCreate, such as AboutUSActivity, keep whatever order they use. If they set content first, that content now survives.

The header comment's claim that setContentView works only after super.onCreate stops being true, so I rewrite that sentence to describe the new rule. The inline comment in onCreate about clearing the root so the custom hierarchy replaces it also becomes misleading, because nothing is discarded any more. I reword it to say the early content is kept aside and moved below the title. I also give llContentLayout a short field comment saying that all subclass content lives there and that it is null until onCreate. The null check in the setContentView overloads depends on exactly that.

A test should cover three cases. First, after onCreate, setContentView with a plain View leaves rlContentLayout in the content root and gives the view llContentLayout as its parent. Second, a subclass that calls the int overload before super.onCreate ends up with the inflated layout as a child of llContentLayout, not lost. Third, the OrdersActivity order, tab view first and then the inflated layout, is preserved. A check that getTitleManager's left icon is still attached after setContentView(View) would catch a regression of the original symptom directly.

@@ -1,8 +1,9 @@
 /*
  * An Activity base that clears the standard content root and puts in a RelativeLayout. That layout
  * holds a title bar inflated from getTitleLayout() and, below the llTitle view, a vertical
- * LinearLayout. The overridden setContentView inflates subclass layouts into that LinearLayout, so
- * it works only after super.onCreate. onCreate also registers a receiver for the subclass's
+ * LinearLayout. All setContentView variants add subclass content to that LinearLayout. Content set
+ * before super.onCreate goes into the content root first and onCreate moves it into the
+ * LinearLayout when it builds the hierarchy. onCreate also registers a receiver for the subclass's
  * actions plus one fixed action. Pause and resume are reported to MobclickAgent. Waiting, error,
  * filter and tab views are built lazily inside the content layouts. Subclasses override the empty
  * hooks to handle broadcasts and error-view actions.
@@ -43,6 +44,9 @@
 
 	protected RelativeLayout rlContentLayout;
 
+	/**
+	 * Holds all subclass content below the title bar. Null until onCreate builds it.
+	 */
 	protected LinearLayout llContentLayout;
 
 	protected TitleManager mTitle;
@@ -126,7 +130,12 @@
 		Util.LogE("BaseActivity", "onCreate: " + this.getClass().getName());
 		context = this;
 		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
-		// Clears anything already in the content root so that the custom hierarchy replaces it.
+		// Content set before this point went straight into the content root. It is kept aside
+		// here and moved below the title bar once the custom hierarchy exists.
+		List<View> earlyContent = new ArrayList<View>();
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			earlyContent.add(rootView.getChildAt(i));
+		}
 		rootView.removeAllViews();
 		rlContentLayout = new RelativeLayout(this);
 		rootView.addView(rlContentLayout);
@@ -137,6 +146,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.llTitle);
 		rlContentLayout.addView(llContentLayout, layoutParams);
+		for (View child : earlyContent) {
+			llContentLayout.addView(child);
+		}
 		// Runs after the title layout is inflated, so the title views exist. The left icon gets an
 		// ActivityFinishListener.
 		initTitleBar();
@@ -190,9 +202,35 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
+		// Before onCreate has built the custom hierarchy there is no llContentLayout yet, so the
+		// layout goes into the content root and onCreate moves it below the title bar.
+		if (llContentLayout == null) {
+			super.setContentView(layoutResID);
+			return;
+		}
 		// Inflates into llContentLayout instead of replacing the window content, so the title bar
 		// stays.
 		LayoutInflater.from(this).inflate(layoutResID, llContentLayout, true);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		// Matches the platform default of filling the available space.
+		setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		// Same rule as the resource variant: the content root before onCreate, llContentLayout
+		// after it.
+		if (llContentLayout == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		// Adds to llContentLayout instead of replacing the window content, so the title bar
+		// stays.
+		llContentLayout.addView(view, params);
 	}
 
 	public void showErrorView() {
